When a search finds nothing, the window shows a fixed message that never says which segment and group came up empty, so the user has to look back at the drop-downs. Please have the empty-result area also name the segment and group it refers to, beside the existing message text. Only one such message should ever be present, so an outdated selection cannot linger.

Both branches of showEmptyMessage build the same thing: a new JPanel holding a single emptyLabel with one fixed decoded text, added to contentPane. Nothing in that panel depends on what the user picked. An empty result for one group therefore looks exactly like an empty result for another, which is awkward when someone steps through several groups in a row.

There is a second point that matters once the panel carries specific text. The comment on showEmptyMessage says that it does not remove an earlier panel and leaves that to the callers in actionPerformed and to the record path of fetchData. A call that arrives any other way overwrites the emptyPanel field while the old panel is still a child of contentPane, and after that nobody holds a reference with which to remove it. With identical text the leftover is hard to notice. With a segment and group in it, a leftover could show a selection that no longer applies. So the removal has to come with the feature.

I put the building into one private method, replaceEmptyPanel, which removes the previous panel, reads both combos and adds the new one. Writing the extra label into each branch would duplicate the combo reads and the removal, and the two copies could drift apart. I read the combos directly because they hold exactly what the user sees at that moment. I add the selection as a separate JLabel and leave the text of emptyLabel alone, since I would rather not assume that the fixed message reads well with something appended. The size calls and the flags in each branch stay as they are, and each branch keeps its own order of resizing and adding.

Take segment "S" and group "G" with no match. At present the panel holds one label, the fixed message. With the new method it holds that same label followed by a second one reading "S / G". Now take two consecutive calls for that selection with no caller removing anything in between. At present contentPane ends up with two message panels and only the second is reachable through emptyPanel; with the new method it holds one. On the very first call emptyPanel is null, so the removal is skipped. If a caller has already taken the panel out, removing it again does nothing, because Container.remove ignores a component that is not its child. That means the existing callers need no adjustment.

A test should call showEmptyMessage twice, changing the group in between, and check that contentPane holds a single message panel whose second label names the latest segment and group, with the first label's text unchanged. It should cover the first call and a later one, since they take different branches. The labels sit side by side in the panel's default flow layout, so whether a very long group name still fits in the 800-pixel frame has to be checked by eye. The comment on showEmptyMessage also has to change, because its claim about not removing an earlier panel stops being true.

@@ -530,8 +530,28 @@
 	}
 
 	/**
-	 * Always adds a fresh message panel; it does not remove an earlier one, which the callers in
-	 * actionPerformed and fetchData's record path do first.
+	 * Puts a new message panel in place of the earlier one, if any. Next to the fixed message it
+	 * names the segment and group currently selected in the combos, for example "S / G".
+	 */
+	private void replaceEmptyPanel() {
+		// An earlier panel names an earlier selection, so it must not stay behind the new one.
+		if (this.emptyPanel != null) {
+			this.contentPane.remove(this.emptyPanel);
+		}
+
+		String segment = (String) this.segmentCombo.getSelectedItem();
+		String group = (String) this.groupCombo.getSelectedItem();
+
+		this.emptyPanel = new JPanel();
+		this.emptyLabel = new JLabel(StringDecoder.decode(-10585));
+		this.emptyPanel.add(this.emptyLabel);
+		this.emptyPanel.add(new JLabel(segment + " / " + group));
+		this.contentPane.add(this.emptyPanel, StringDecoder.decode(9523));
+	}
+
+	/**
+	 * Shows a fresh message panel for the current selection; an earlier message panel is removed
+	 * here, so callers need not do it first.
 	 */
 	public void showEmptyMessage() {
 
@@ -539,10 +559,7 @@
 			if (this.scrollPane != null) {
 				this.contentPane.remove(this.scrollPane);
 			}
-			this.emptyPanel = new JPanel();
-			this.emptyLabel = new JLabel(StringDecoder.decode(-10585));
-			this.emptyPanel.add(this.emptyLabel);
-			this.contentPane.add(this.emptyPanel, StringDecoder.decode(9523));
+			replaceEmptyPanel();
 			this.setSize(800, 140);
 
 			this.tableShown = false;
@@ -555,11 +572,8 @@
 				this.contentPane.remove(this.scrollPane);
 			}
 
-			this.emptyPanel = new JPanel();
-			this.emptyLabel = new JLabel(StringDecoder.decode(-10585));
-			this.emptyPanel.add(this.emptyLabel);
 			this.setSize(800, 140);
-			this.contentPane.add(this.emptyPanel, StringDecoder.decode(9523));
+			replaceEmptyPanel();
 
 			this.tableShown = false;
 			this.emptyShown = true;
